A single RepositoryException while starting the Google Pay wallet request immediately interrupts the user with the connection retry dialog, even if the connection drops only briefly. Let a caller allow a number of automatic repeats before that dialog appears. Callers that ask for none must see no difference.

The RepositoryException branch assigns ErrorDialogs.connectionRetryDialog to flowState on the first failure. run takes no arguments, so a caller cannot say that a brief connection loss should be tolerated. The user has to confirm a retry that the job could make itself.

I want the count to be a parameter of run, defaulting to 0. The view model calls run() on a fresh StartWalletRequestJob, and that call must compile and behave as it does now. A fixed number of repeats for everyone would be simpler, but a failure can also arise after the server has accepted the request, so a repeat may probably start the wallet service twice. The retry dialog probably carries the same risk, but there the user decides, so automatic repeats should be something a caller chooses. In the catch branch, run can call itself with the count reduced by one. This goes through the whole try block again, so payment is read afresh from the transaction model and every failure of the repeat reaches the same branches. A loop around the request would need extra state for the same result.

With run(), one RepositoryException leads to the dialog today and still does, because 0 is not greater than 0. With run(1), a first RepositoryException starts a second attempt, and if that succeeds no dialog is set. If the second attempt also throws RepositoryException, its count is 0 and the dialog appears after two attempts. A negative count behaves like 0. There is no delay between attempts, so this helps with short drops and not with a longer outage.

SSLException keeps its own branch and is never repeated, since a failed secure connection is unlikely to mend itself at once. The file header says that repository failures lead to a dialog, so it has to mention the repeats. Tests should pin down the number of attempts and the final flowState for counts 0 and 1, and check that an SSLException with a count of 1 still shows its dialog after one attempt.

@@ -4,7 +4,8 @@
  * WalletRequestAction through the networking repository. If the reply asks to save the card, it
  * records a saved method on the transaction model; otherwise it hands the transaction id and
  * expiry date to googlePayHelper. TLS and repository failures put a dialog into flowState; any
- * other failure is passed to reportException.
+ * other failure is passed to reportException. If run is given a connectionRetries count, it repeats
+ * the request after a repository failure and shows the dialog only once that count is used up.
  */
 package app.googlepay.flow
 
@@ -24,8 +25,12 @@
     /**
      * Both payment and walletToken must be set before run is called, because a null hits the !!
      * and the generic Exception branch reports it.
+     *
+     * @param connectionRetries how many times the request is repeated automatically after a
+     * RepositoryException before the retry dialog is shown. With 0 or less, the first such failure
+     * shows the dialog. TLS failures are never repeated.
      */
-    suspend fun run() {
+    suspend fun run(connectionRetries: Int = 0) {
         try {
             val payment = viewModel.transactionModel.payment!!
             val repository = ServiceLocator.networking
@@ -63,6 +68,11 @@
             )
 
         } catch (e: RepositoryException) {
+            // The repeated run handles its own failures, so the dialog is set at most once.
+            if (connectionRetries > 0) {
+                return run(connectionRetries - 1)
+            }
+
             viewModel.flowState.value = ErrorDialogs.connectionRetryDialog(
                 StartWalletFunctionRef(viewModel),
                 ResetFlowStateAction(viewModel),
